The WhatsApp listener turns every notification that app posts into a reminder on the device. A single message can therefore buzz more than once, through the group summary or a later update of the same notification, and ongoing entries such as a running call count as messages too.

Send one reminder per incoming message. Group summaries and ongoing notifications should give none, nor should an update that shows the same message, even if the first post came while reminders were off or the device was unreachable. Once a notification is removed, its next post counts as new.

onNotificationPosted decides on two facts only: isWhatsAppReminderEnabled is true, and isWhatsAppPackage(sbn) accepts the package. If both hold, the title extra is read as the contact and the notification is forwarded as a WHATSAPP reminder. Nothing asks whether the notification stands for a message at all, or whether it shows a message that has already been forwarded. The only later filter that the header comment describes is in startZallaFenGoService, and it concerns Bluetooth, the MAC and the enabled state of the device, not the content of the notification.

This matters because a posted callback is not the same thing as a new message. Android calls onNotificationPosted again whenever an app updates a notification under the same tag and id. An app that groups its notifications also posts a summary next to the individual ones, and the listener receives that as well. Ongoing notifications, for instance for a running call, arrive through the same callback. All of them pass the present condition, so the wearer gets buzzes that do not correspond to anything new.

I split the problem into two questions. The first is whether the notification can be a message, and its flags answer that: FLAG_GROUP_SUMMARY and FLAG_ONGOING_EVENT both rule it out. The second is whether the message is new, and that needs memory, because a single StatusBarNotification does not say what it showed before. I therefore keep the last message per notification in a map called shownMessages. The key is the tag and id, and the value is the text together with the notification's own `when` time.

Comparing the text alone would be too coarse: two separate replies of "ok" in the same chat are two messages, and the second would be swallowed. Adding `when` separates them as long as the app sets it to the time of the message, which it probably does. If the app leaves `when` at the moment of posting, every update looks new and the wearer is reminded as today, so the error goes in the harmless direction. I also considered a time window that ignores posts shortly after the last one, but that would lose the second of two quick messages and would still let a late update through.

Take one message "Hi" with a `when` of 1000, posted under tag "a" and id 1, accompanied by a group summary, and followed by an update of the first notification with the same text and time. With the setting on, shouldForwardWhatsApp is true for all three posts, so three reminders are requested. Under the new code the first post finds no entry for the tag and id, stores the text and the time, and is forwarded. The summary is dropped by its flag, and the update finds an equal ShownMessage, so only one reminder is requested. If "Hi" then arrives again with a `when` of 2000, the values differ and it is forwarded.

The order of the checks in onNotificationPosted is deliberate. The message is recorded before the setting is consulted, so a message that was first shown while reminders were off does not buzz merely because its notification is updated after they are switched on. The same holds for a reminder that is dropped because Bluetooth is off: a later update of that message no longer acts as an accidental retry. I accept that, because a retry that depends on whether the app happens to refresh its notification is not something a user can rely on. The setting is still read for each posted message, so a change still takes effect without restarting the service.

onNotificationRemoved currently only calls super, and it is the natural place to drop the entry. This keeps the map to roughly the notifications on screen, and it means that the same tag and id start afresh after a dismissal. A removal that happens while the listener is disconnected can leave an entry behind. Such an entry can only suppress a post with exactly the same text and time, so it costs a little memory and no reminders for new messages.

I thought about filling the map from the active notifications when the listener connects, so that an update after a restart would also stay quiet. However, a message whose posted callback is still queued could already be among the active ones. It would then be recorded as seen and never forwarded. One extra buzz after a restart is better than a lost message, so the map simply starts empty.

Before Android N the listener callbacks are not guaranteed to run on the main thread, which is why the map is a ConcurrentHashMap. Its put returns the previous value in one atomic step, so storing and comparing need no lock. A tag may be null, but it sits inside the NotificationSlot key, so the map itself never sees a null key or value. A missing text is likewise just a null field in ShownMessage, and `when` then decides alone. The injected fields keep their names and types, so the generated members injector is unaffected.

Tests should pin down that a first post forwards, that an equal update does not, and that a changed text or a changed `when` does. They should also cover each of the two flags, a repeat after removal, and a post made while the setting is off followed by an update once it is on. One thing still has to be checked on a real phone: that the app never delivers a message through the summary alone, because such a message would now be skipped.

@@ -2,11 +2,14 @@
  * Forwards notifications posted by the package in WHATSAPP_PACKAGE to ZallaFenGoReminderService as
  * WHATSAPP reminders. onCreate builds the Dagger component by hand and fills the injected fields,
  * so every later callback depends on it having run. onNotificationPosted checks the reminder
- * setting and the package, then reads the sender from the title extra. startZallaFenGoService
+ * setting and the package, skips whatever is not a new message, then reads the sender from the
+ * title extra. shownMessages holds what each notification last showed, which is how an update is
+ * told from a new message. startZallaFenGoService
  * starts the service only when Bluetooth is on and the device has a MAC and is enabled.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.receiver.notification
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,6 +22,7 @@
 import velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.ZallaFenGoReminderService
 import velrato.android.features.zallafen.injection.component.DaggerZallaFenGoReceiverComponent
 import velrato.android.libraries.bluetooth.BluetoothEnabler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ZallaFenGoIncomingNotificationListenerService : NotificationListenerService() {
@@ -36,6 +40,11 @@
     private val bluetoothEnabler by lazy {
         BluetoothEnabler(context)
     }
+    /**
+     * The message each WhatsApp notification showed last, kept until the notification is removed.
+     * Before Android N the callbacks may come on any thread, hence the concurrent map.
+     */
+    private val shownMessages = ConcurrentHashMap<NotificationSlot, ShownMessage>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,11 +58,17 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        // The setting is read on every posted notification, so changing it takes effect without
+        if (!isWhatsAppPackage(sbn) || !isMessageNotification(sbn)) {
+            return
+        }
+
+        // Recorded even while the setting is off, so that switching it on does not turn an update
+        // of an old message into a reminder.
+        val isNewMessage = rememberMessage(sbn)
+
+        // The setting is read on every posted message, so changing it takes effect without
         // restarting this service.
-        val shouldForwardWhatsApp = reminderInteractor.isWhatsAppReminderEnabled && isWhatsAppPackage(sbn)
-
-        if (shouldForwardWhatsApp) {
+        if (reminderInteractor.isWhatsAppReminderEnabled && isNewMessage) {
             // The title extra is used as the contact name. It may be null, and null is passed on
             // to createIntent as it is.
             var contact = sbn.notification.extras.getString(WHATSAPP_XL_NOTIFICATION_KEY)
@@ -64,6 +79,10 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+
+        if (isWhatsAppPackage(sbn)) {
+            shownMessages.remove(NotificationSlot(sbn.tag, sbn.id))
+        }
     }
 
     private fun isWhatsAppPackage(sbn: StatusBarNotification) = sbn.packageName == WHATSAPP_PACKAGE
@@ -85,6 +104,30 @@
         }
     }
 
+    /**
+     * A group summary repeats what the notifications of its group already say, and an ongoing
+     * notification stands for a state such as a running call. Neither is an incoming message.
+     */
+    private fun isMessageNotification(sbn: StatusBarNotification): Boolean {
+        val excludedFlags = Notification.FLAG_GROUP_SUMMARY or Notification.FLAG_ONGOING_EVENT
+        return (sbn.notification.flags and excludedFlags) == 0
+    }
+
+    /**
+     * Stores the message shown by [sbn] and returns true if the same notification did not show
+     * that message before.
+     */
+    private fun rememberMessage(sbn: StatusBarNotification): Boolean {
+        val text = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        // The time tells two messages with the same text apart.
+        val message = ShownMessage(text, sbn.notification.`when`)
+        return shownMessages.put(NotificationSlot(sbn.tag, sbn.id), message) != message
+    }
+
+    private data class NotificationSlot(val tag: String?, val id: Int)
+
+    private data class ShownMessage(val text: String?, val time: Long)
+
     companion object {
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val WHATSAPP_XL_NOTIFICATION_KEY = "android.title"
